On the OCR result screen, whatever the user has unticked is forgotten when the system recreates the screen, for example after a rotation: every recognized stock comes back ticked. Someone who removed misread stocks can then add them without noticing. The user's choice should survive recreation, with the selected count, select-all box and add button matching it. A first opening should still start with everything ticked.

When the activity is created, mSelectedList is built as a HashSet over the whole of mDataList, with no regard for savedInstanceState. That is right the first time, but the same line runs again when the system rebuilds the screen, so whatever the user unticked is silently ticked again. With three stocks and the second unticked, the selection holds two items before a rotation and three after it. The point of this screen is to weed out bad recognitions, so losing that work is worse than a cosmetic glitch.

I want to save the choice in the instance state and apply it on top of the full set. The question is what to save. The set matches by object identity, and after process death the items read from the intent are new objects, so writing out the selected items themselves would give copies that the rows never match. Position in mDataList is stable, because the list is refilled from the same extra in the same order. One boolean per row is therefore enough: the three-stock example saves true, false, true, and the rebuilt set drops the second item and keeps two.

The set alone does not settle the summary views. Today the count text, the select-all box and the add button are refreshed only inside onCheckedChanged, apart from the select-all box also being set when the select-all control is tapped, and the platform calls onCheckedChanged only when a box actually changes value. Freshly inflated row boxes are probably unticked, so a restored selection whose first rows are all unticked would bind without a single callback. Take two stocks, both cleared: the present code comes back with two selected, while restoring only the set would give zero selected with a count that is never written and an add button that may still be enabled. So I move those three refresh statements into a method of the activity, let the row listener call it, and also call it once at the end of onCreate when a screen is being recreated.

I keep that extra call away from a first opening, so nothing changes there. I also skip it for an empty list, where the size comparison behind isAllSelected would count zero of zero as everything and tick the select-all box. If the saved state has no array, the lookup yields null and the full selection stands, which is a sensible fallback. The choose screen starts this activity with a plain intent, so it goes through the first-opening path as before.

A test should untick one row, recreate the activity from its saved state, and check that the same row is still unticked and the count is one short of the total. A second case should clear everything and check that the add button is disabled and the count is zero after recreation. A third should confirm that opening without saved state still selects every stock. A save request in flight during a rotation is a separate matter that I leave alone.

@@ -68,8 +68,17 @@
         if (list != null) {
             mDataList.addAll(list);
         }
-        // Every recognized stock starts out selected.
+        // Every recognized stock starts out selected; a recreated screen then drops the ones that
+        // were unchecked before.
         mSelectedList = new HashSet<>(mDataList);
+        boolean[] selected = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("selected");
+        if (selected != null) {
+            for (int i = 0; i < selected.length; i++) {
+                if (!selected[i]) {
+                    mSelectedList.remove(mDataList.get(i));
+                }
+            }
+        }
 
         ((TextView) findViewById(MarketIdRes.title_text)).setText(MarketStringIds.market_ocr_result_title);
 
@@ -87,6 +96,31 @@
 
         mAdapter = new MarketOCRResultAdapter();
         recyclerView.setAdapter(mAdapter);
+
+        // Binding unchecked rows may not fire onCheckedChanged, so refresh the summary here.
+        if (savedInstanceState != null && !mDataList.isEmpty()) {
+            updateSelectionViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by row position, because the items may be different objects after recreation.
+        boolean[] selected = new boolean[mDataList.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = mSelectedList.contains(mDataList.get(i));
+        }
+        outState.putBooleanArray("selected", selected);
+    }
+
+    private void updateSelectionViews() {
+        // setChecked on the select-all box does not trigger its OnClickListener, so this does
+        // not loop back into the select-all toggle.
+        mAllCheckBox.setChecked(isAllSelected());
+        mSelectedNumView.setText(getString(MarketStringIds.market_ocr_result_selected_num, mSelectedList.size()));
+        // The add button is disabled whenever nothing is selected.
+        mAddBtn.setEnabled(mSelectedList.size() > 0);
     }
 
     @Override
@@ -203,12 +237,7 @@
                 }
             }
 
-            // setChecked on the select-all box does not trigger its OnClickListener, so this does
-            // not loop back into the select-all toggle.
-            mAllCheckBox.setChecked(isAllSelected());
-            mSelectedNumView.setText(getString(MarketStringIds.market_ocr_result_selected_num, mSelectedList.size()));
-            // The add button is disabled whenever nothing is selected.
-            mAddBtn.setEnabled(mSelectedList.size() > 0);
+            updateSelectionViews();
         }
 
         @Override
